When the performance screen opens for a module that is neither KPI nor SaleTarget, it shows the target-execution title but requests the bare /kpi/ folder with no page name. The page loaded should always match the title, so users get the content the screen announces.

The screen decides twice what it is showing, and the two decisions disagree. initActionBar treats the module as a two-way choice: "KPI" in any letter case gets the KPI title, and everything else gets 目标执行表. getKpiUrl makes a three-way choice: "KPI" appends index.html, "SaleTarget" appends target.html, and any other value appends nothing. The query string then follows "/kpi/" directly, so what comes back depends on how the server answers a folder request.

Take a module of "SalesPlan". Today the title is 目标执行表 while the address contains /kpi/?userID=..., with no page in it. Afterwards the title is the same and the address contains /kpi/target.html?userID=.... A missing extra leaves module null; equalsIgnoreCase returns false for null, so today that also gives the target title and a bare folder, and it too will get target.html. For "kpi" both versions give the KPI title and index.html, and "saletarget" gives target.html both before and after.

I want one answer to the question, so I put the comparison in a small private method, isKpiModule, and let both the title and the page name ask it. Merely turning the last branch into a plain else would cure the symptom, but the rule would still be written out twice and could drift apart again. Making the title three-way instead would need a third text and still leave no page to load, and closing the screen for an unknown module would be harsher than the fallback the title already promises. The Javadoc of getKpiUrl describes the missing page name as expected, so that sentence has to change as well.

PortalLoader starts this screen through getIntent with a context and a module; that signature is unaffected. Which module keys it really passes still has to be checked. A test should pin title and page name together for "KPI", "kpi", "SaleTarget", an unrelated key and an absent one, and confirm that the query part after the page name keeps its parameters and their order.

@@ -104,10 +104,17 @@
 	protected void initActionBar() {
 		super.initActionBar();
 		module = getIntent().getStringExtra(KEY_MODULE);
-		// Any module other than "KPI", compared without case, gets the target-execution title.
-		String title = "KPI".equalsIgnoreCase(module) ? "KPI" : "目标执行表";
+		String title = isKpiModule() ? "KPI" : "目标执行表";
 		actionBar.setTitle(title);
 		actionBar.showUpButton(true);
+	}
+
+	/**
+	 * Decides both the title and the page to load, so the two always agree. Any module other
+	 * than "KPI", compared without case, counts as the target-execution table.
+	 */
+	private boolean isKpiModule(){
+		return "KPI".equalsIgnoreCase(module);
 	}
 	
 
@@ -138,8 +145,8 @@
 	 * Builds the page address from the extras saved by getIntent(Context, Module) and the module
 	 * field set in initActionBar. For example, module "SaleTarget" gives base +
 	 * "/kpi/target.html?userID=...&today=<millis>&session=...&os=android&groupId=<login account
-	 * id>&encntcode=<company code>&waUrl=<server address + servlet path>". If module matches
-	 * neither name, no page name follows "/kpi/".
+	 * id>&encntcode=<company code>&waUrl=<server address + servlet path>". Only the KPI module
+	 * gets index.html; every other module gets target.html, matching the title.
 	 */
 	private String getKpiUrl(){
 		Intent intent = getIntent();
@@ -151,9 +158,9 @@
 		String loginAccountId = intent.getStringExtra(EXTRA_LOGINACCOUNT_ID);
 		String companyCode = intent.getStringExtra(EXTRA_COMPANY_CODE);
 		String url = Servers.getWebResourceBaseUrl()+ "/kpi/";
-		if("KPI".equalsIgnoreCase(module)){
+		if(isKpiModule()){
 			url += "index.html";
-		}else if("SaleTarget".equalsIgnoreCase(module)){
+		}else{
 			url += "target.html";
 		}
 
